The order map shows where the vehicle is and where I asked to be picked up, but nothing tells me how far apart they are. The two markers sit on the map unconnected, and the vehicle label shows only the number and model. I have to judge the distance from the map myself, often after zooming out. While both points are known, the map should connect the vehicle to the pickup point and show how far away it still is, in the vehicle line and in the vehicle marker's bubble. It should also make clear when the vehicle is about to arrive.

The activity's job is to let a customer follow a vehicle toward their pickup point. On the first ready tick the receiver creates the pickup marker through showPedidoMarker. When the order's posLat is first nonzero, it creates movilMarker. After that, whenever CliSrv.dpStatus is 0, it moves the vehicle marker and refreshes the labels. updateInfoLabels writes the address, the vehicle number with its model in brackets, and the driver. None of this relates the two positions to each other. The one figure the customer cares about while waiting, how far away the vehicle is, never appears.

Everything needed to compute it is already in the activity. Both markers carry a GeoPoint, and the vehicle marker's position is refreshed on every applied change. So the feature belongs in this file. It needs no new data from CliSrv, no new broadcast and no new stored value. I add a straight line between the markers, a cached distance in metres, and a short suffix on the vehicle line and on the vehicle marker's snippet.

I use one place to keep line and distance in sync, a method that both marker paths call, rather than scattering the work. That method handles one overlay and one number. If either marker is missing, it takes the line off the map, sets the distance back to -1, and returns. Otherwise it reads both marker positions, computes the distance, creates the Polyline on first use, sets its two points, picks its colour, rewrites the vehicle snippet and invalidates the map. There are three call sites. One is the end of showPedidoMarker, right after the pickup marker is added and centered. One is the movilMarker creation path, between adding the overlay and calling updateInfoLabels, so the first label already carries the distance. The last is the dpStatus branch, right after the vehicle and pickup markers are repositioned and before the existing updateInfoLabels call that follows that block.

I considered osmdroid's own distance helper on GeoPoint, but its name and return type have shifted between library versions. A haversine formula on getLatitude and getLongitude needs only Math and gives the same answer at city scale. I use a mean Earth radius of 6371000 m and clamp the square root to 1 before asin, so rounding cannot produce NaN for nearly antipodal points. That case cannot happen here, but the clamp costs nothing.

The line must not get in the way of the markers. osmdroid draws overlays in list order and hands taps to them in reverse, so a line appended at the end would sit on top of both markers. When I create it, I insert it at the lower of the indexes of pedidoMarker and movilMarker, falling back to the end of the list if neither is found. That puts it under both markers and above the tile-independent overlays added in initMap. It is created once and only its points and colour change afterwards, like the markers themselves.

I use the no-argument Polyline constructor with setWidth, setColor and setPoints. These exist across the osmdroid releases that the file's other calls imply, even though newer releases prefer the outline paint. The colours are plain ARGB int constants rather than Color.rgb calls, so class initialisation touches no framework method. The class is probably loaded in a screen test, and that keeps it harmless there. The width is 8 pixels, a blue line while approaching and a green one once within ARRIVAL_RADIUS_M, which I set to 150 metres.

Distance formatting also lives in one helper. Below a kilometre it rounds to the nearest 10 m, so the label does not jump on every small GPS wobble. Above that it shows one decimal in kilometres using the default locale, so a Spanish-locale device gets a comma. There is one edge at the boundary. 996 m rounds to 1000, and printing "1000 m" would be odd. So I round first and switch to kilometres when the rounded value reaches 1000, which gives "1,0 km" there on such a device.

Here is how updateInfoLabels changes with concrete values. Today, movil "12" and model "Sedan" give "12 (Sedan)" regardless of where the vehicle is. With the change, a vehicle 347 m away gives "12 (Sedan) · a 350 m". Round(34.7) is 35, times 10 is 350. One 1234 m away gives "12 (Sedan) · a 1,2 km" on a Spanish-locale device. One 83 m away falls inside the 150 m radius and gives "12 (Sedan) · llegando (80 m)". The suffix is only added when a vehicle is assigned. With movil "0" the text stays "En proceso de asignación" and the driver line stays blank, as today. I update the method's doc comment to describe the suffix and give these examples.

The snippet changes as well. On creation the receiver still sets "Chofer: " plus the driver. The sync method, called right after, replaces that with the same text plus " · a 350 m de su ubicación" for the example above. I avoid a newline in the snippet because osmdroid's default info window renders it as HTML, where a plain newline would collapse anyway. This snippet keeps the " · a" wording even inside the arrival radius; the green line already marks that case on the map.

When nothing is known, the current behaviour must hold exactly. The cached distance starts at -1, and updateInfoLabels only appends when it is zero or more. So the call in onCreate, before any marker exists, and the one in onResume before the vehicle appears still show the old text. If the order has no pickup location, hasPedidoLocation is false, showPedidoMarker returns early and pedidoMarker stays null. The sync method then keeps the distance at -1, no line is drawn and no label changes. That is right, since there is nothing to measure against.

The order of calls within one tick matters. showPedidoMarker runs first on every ready tick. On the first tick it creates the pickup marker while movilMarker is still null, so the sync call there only confirms there is no line. The vehicle marker is created after it in the same handler, and its sync call then draws the line. Nothing in the file adds the vehicle marker before the pickup marker can exist, so those three calls cover every path. Later ticks where dpStatus is not 0 do not recompute anything. That is fine because the positions only change in that branch.

Nothing needs to change in the lifecycle code. The line is an overlay of the same MapView as the markers, which is built once per activity. It survives pause and resume with them, and onPause's mapView.onPause is unaffected. No new preference keys are written, so the saved order format is untouched. Nothing changes in the broadcast actions, the 200 ms poll or the centering logic either; the checkbox still decides only whether the map follows the vehicle.

I also correct the class header comment. It currently describes the markers being placed and moved, and should now say that a line joins them while both exist and that its length appears next to the vehicle number. The comment about pedidoMarker existing in the dpStatus branch stays true, since the new call sits after that setPosition line in the same guarded block.

A test should pin down the formatting and the geometry, not the map. Two points 0.001 degrees of latitude apart on the equator should measure about 111 m and format as "110 m". 996 m should format in kilometres, not as "1000 m". updateInfoLabels with movil "0" and a known distance should still read "En proceso de asignación" with no suffix. With movil "12", model "Sedan" and 83 m, it should read "12 (Sedan) · llegando (80 m)".

@@ -3,9 +3,11 @@
  * and a driver photo that zooms open. onCreate builds the map, starts a Handler that sends the
  * local broadcast act.mapa.procesar every 200 ms, restores the order data, and registers the
  * receiver that handles that broadcast. Once mapReady is set, the receiver places the markers, and
- * it moves them whenever CliSrv.dpStatus is 0. Order and photo data are shared through static
- * CliSrv fields and copied into encrypted preferences, so a start without fresh data can fall back
- * to the last saved order. onPause tears down polling and the receiver, and onResume rebuilds
+ * it moves them whenever CliSrv.dpStatus is 0. While both markers exist a straight line joins
+ * them, and its length is shown next to the vehicle number. Order and photo data are shared
+ * through static CliSrv fields and copied into encrypted preferences, so a start without fresh
+ * data can fall back to the last saved order. onPause tears down polling and the receiver, and
+ * onResume rebuilds
  * both.
  */
 package com.fensavel.gael_clientes;
@@ -44,12 +46,17 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.CopyrightOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 import app.chat.TimeOffset;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Act_pedidos2 extends FragmentActivity {
 
     /**
@@ -77,6 +84,23 @@
      * ticks only move them.
      */
     private Marker movilMarker = null, pedidoMarker = null;
+
+    /**
+     * Straight line from the vehicle to the pickup point. It exists only while both markers exist,
+     * is drawn below them, and turns to ARRIVAL_COLOR once the vehicle is within ARRIVAL_RADIUS_M.
+     */
+    private Polyline approachLine = null;
+    /**
+     * Straight-line distance in metres between the two markers as last computed, or -1 while either
+     * marker is missing; updateInfoLabels shows it next to the vehicle number.
+     */
+    private double approachMeters = -1;
+    // Radio (metros) dentro del cual se considera que el móvil está llegando
+    private static final double ARRIVAL_RADIUS_M = 150.0;
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    private static final int APPROACH_COLOR = 0xFF2196F3;   // azul mientras se acerca
+    private static final int ARRIVAL_COLOR = 0xFF43A047;    // verde al llegar
+    private static final float APPROACH_WIDTH = 8f;
 
     /**
      * Also acts as the registered flag: registerReceiver returns at once while it is non-null, and
@@ -276,6 +300,8 @@
                                 movilMarker.setTitle("Móvil " + movil + " (" + model + ")");
                                 movilMarker.setSnippet("Chofer: " + driver);
                                 mapView.getOverlays().add(movilMarker);
+                                // Unir móvil y pedido antes de escribir las etiquetas con la distancia
+                                updateApproachLine();
                                 updateInfoLabels();
                             }
                        }
@@ -302,6 +328,9 @@
                                 // this same call with mapView set and hasPedidoLocation true.
                                 if(hasPedidoLocation)
                                     pedidoMarker.setPosition(new GeoPoint(pedidoPos.getLatitudeDegrees(), pedidoPos.getLongitudeDegrees()));
+                                // Line and distance follow the new positions before the labels are
+                                // refreshed below.
+                                updateApproachLine();
                             }
                             updateInfoLabels();
                         }
@@ -356,13 +385,21 @@
      * Reads the four string fields, so restoreState must have run first. An empty or "0" vehicle
      * number is shown as still being assigned, and the driver line is blanked. Example: movil "12"
      * and model "Sedan" give "12 (Sedan)", while movil "0" gives "En proceso de asignación" and an
-     * empty driver line.
+     * empty driver line. Once both markers exist, an assigned vehicle also gets its distance to the
+     * pickup point: "12 (Sedan) · a 350 m", or "12 (Sedan) · llegando (80 m)" inside
+     * ARRIVAL_RADIUS_M.
      */
     void updateInfoLabels() {
         addressView.setText(address);
         String infoTxt = (movil.length()==0 || movil.equals("0")) ?
                 "En proceso de asignación" : movil;
         if (model.length()>0 && !(movil.length()==0 || movil.equals("0"))) infoTxt += " (" + model + ")";
+        // Distancia en línea recta al punto de recogida, solo con móvil asignado y ambos marcadores
+        if (approachMeters >= 0 && !(movil.length()==0 || movil.equals("0"))) {
+            infoTxt += (approachMeters <= ARRIVAL_RADIUS_M) ?
+                    " · llegando (" + formatDistance(approachMeters) + ")" :
+                    " · a " + formatDistance(approachMeters);
+        }
         movilView.setText(infoTxt);
         driverView.setText((movil.length()==0 || movil.equals("0")) ?
                 "" : driver);
@@ -475,6 +512,73 @@
 
         mapView.getController().setCenter(new GeoPoint(pedidoPos.getLatitudeDegrees(), pedidoPos.getLongitudeDegrees()));
 
+        // Si el móvil ya estuviera en el mapa, unirlo con el pedido
+        updateApproachLine();
+    }
+    /**
+     * Joins the vehicle and the pickup point with a straight line and refreshes approachMeters and
+     * the vehicle snippet. While either marker is missing the line is taken off the map and the
+     * distance is forgotten, so the labels fall back to the plain vehicle text.
+     */
+    void updateApproachLine() {
+        if (mapView == null) return;
+        if (movilMarker == null || pedidoMarker == null) {
+            if (approachLine != null) {
+                mapView.getOverlays().remove(approachLine);
+                approachLine = null;
+                mapView.invalidate();
+            }
+            approachMeters = -1;
+            return;
+        }
+        GeoPoint from = movilMarker.getPosition();
+        GeoPoint to = pedidoMarker.getPosition();
+        approachMeters = distanceMeters(from, to);
+
+        List<GeoPoint> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        if (approachLine == null) {
+            approachLine = new Polyline();
+            approachLine.setWidth(APPROACH_WIDTH);
+            // Debajo de los marcadores para que sigan recibiendo los toques
+            int below = mapView.getOverlays().indexOf(pedidoMarker);
+            int movilIndex = mapView.getOverlays().indexOf(movilMarker);
+            if (movilIndex >= 0 && (below < 0 || movilIndex < below)) below = movilIndex;
+            if (below < 0) below = mapView.getOverlays().size();
+            mapView.getOverlays().add(below, approachLine);
+        }
+        approachLine.setPoints(points);
+        approachLine.setColor(approachMeters <= ARRIVAL_RADIUS_M ? ARRIVAL_COLOR : APPROACH_COLOR);
+        movilMarker.setSnippet("Chofer: " + driver + " · a " + formatDistance(approachMeters) + " de su ubicación");
+        mapView.invalidate();
+    }
+    /**
+     * Great-circle distance in metres between two points (haversine on a sphere of EARTH_RADIUS_M).
+     * Example: two points 0.001 degrees of latitude apart on the equator are about 111 m apart.
+     */
+    static double distanceMeters(GeoPoint a, GeoPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // El mínimo evita NaN si el redondeo deja h apenas por encima de 1
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+    /**
+     * Short distance text: metres rounded to 10 below a kilometre, otherwise kilometres with one
+     * decimal in the device locale. Example: 347 gives "350 m", 996 gives "1,0 km" and 1234 gives
+     * "1,2 km" on a Spanish-locale device.
+     */
+    static String formatDistance(double meters) {
+        // Redondeo a 10 m para que la etiqueta no cambie con cada pequeño salto del GPS
+        long rounded = Math.round(meters / 10.0) * 10;
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
     /**
      * Decodes CliSrv.fotoData into CliSrv.fotoBitmap, which onCreate and the photo tap reuse.
